Each video row shows an options control (the textViewOptions view), but tapping it does nothing. The only thing a user can do with a video today is tap the play text. People also want to pass a talk on to someone else, and there is no way to do that from the list.

Tapping the options control should open a small menu with "Play" and "Share Link". Play should behave exactly like the play text. Share should open the system share sheet with the video's title and link. A row that has no video link should show a short message instead of failing.

In onBindViewHolder, the adapter finds textViewOptions in every row and then never uses it again. No listener is set on it and nothing reads it. So the row shows a control that looks tappable and is inert. The only interaction wired up is the click listener on playTxt. It takes the item's video URL, escapes spaces, and hands the result to the fragment's playAudioWebview. That leaves the list as play-only: there is no way to send a talk to someone else.

The natural home for extra actions is the control the layout already provides, so I'll attach a click listener to textViewOptions. The listener builds an android.widget.PopupMenu anchored on the tapped view. I add the two items in code with getMenu().add rather than inflating a menu resource, because two fixed entries don't justify a new XML file. Each item gets an id from a pair of small int constants placed next to WRITE_REQUEST_CODE. The click handler compares getItemId against those constants instead of matching on the titles. The labels the user sees are "Play" and "Share Link".

"Play" in the menu has to do exactly what tapping playTxt does. Today the escaping is written inline in the playTxt listener: replaceAll(" ", "%20") on getVideourl. If I copy that line into the menu handler, the two paths can drift apart, for example if someone later escapes more characters in one place but not the other. So I'll move the escaping into a private helper that takes the data item and returns the escaped URL. Both the playTxt listener and the menu call that helper. The playTxt behaviour stays byte for byte the same. A URL of "videos/my talk.mp4" still reaches playAudioWebview as "videos/my%20talk.mp4", and a null URL still throws, as it does now. I'll move the existing comment about that onto the helper, so it stays true where the logic now lives.

Sharing goes through a second private method. It builds an ACTION_SEND intent of type text/plain and puts the title in EXTRA_SUBJECT. When the title is non-empty, EXTRA_TEXT holds the title on the first line and the escaped link on the second. When the title is null, empty or only whitespace, EXTRA_TEXT is just the link, so the shared message never starts with a blank or "null" line. The method starts the intent through Intent.createChooser, the same way the folder-opening helper in this class launches its chooser. mContext is the activity, since the fragment builds the adapter with getActivity(), so startActivity needs no extra flags.

Take an item titled "Morning Class" whose URL is "videos/my talk.mp4". Today, tapping the options control produces nothing. After the change, choosing "Share Link" opens the share sheet with subject "Morning Class" and text "Morning Class" followed by a newline and "videos/my%20talk.mp4". For an item with a null title and the same URL, the text is only "videos/my%20talk.mp4".

The menu is a new entry point, so it doesn't have to copy the playTxt listener's crash on a missing link. Before acting on either item, the handler checks whether getVideourl is null or blank after trimming. If it is, the handler shows the toast "Video link not available" and consumes the click. That is a deliberate difference from playTxt, and I am not changing playTxt's behaviour, because its contract is not part of this task. The check treats a whitespace-only string as missing. That mirrors the spirit of the empty-string checks elsewhere in the bind code, which hide empty descriptions and speakers.

The item is read with audioList.get(position) inside the menu callback, not when the row is bound. This uses the same captured position the playTxt listener relies on. So both controls on a row refer to the same entry, and I'm not introducing a second convention for positions in one class. The listener is replaced on every bind, just as the playTxt one is, so a recycled row never keeps a previous item's menu handler.

Two new imports are needed: android.view.MenuItem for the callback parameter and android.widget.PopupMenu for the menu itself. Both are platform classes, and I'll keep them in alphabetical order with the existing android.view and android.widget imports. Nothing the fragment calls changes. The constructor, updateAudioList and getItemCount keep their signatures and behaviour, so constructing the adapter with an empty ArrayList and later refilling it still works as before.

I considered adding a new callback on HomeFragment for sharing, as is done for playback. But the share intent needs nothing from the fragment beyond a context, and the adapter already starts activities on its own in alertLogin and showHtmlDta. Keeping the share logic here avoids touching another class for a self-contained action.

A test should pin down the text the share intent carries. It should check the title and link on two lines when a title exists, the link alone when the title is null or blank, and the space escaping in the link. It should also confirm that both menu entries show the toast and start nothing when getVideourl is null or "   ". Finally, it should check that choosing "Play" passes playAudioWebview the same string the playTxt click passes for the same item.

@@ -21,10 +21,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +57,9 @@
 public class HomeVideoAdaptor extends RecyclerView.Adapter<HomeVideoAdaptor.HomeAudioViewHolder> {
     Context mContext;
     private static final int WRITE_REQUEST_CODE = 300;
+    // Item ids of the per-row options menu.
+    private static final int MENU_PLAY = 1;
+    private static final int MENU_SHARE = 2;
 
 
     HomeFragment fregment;
@@ -142,6 +147,35 @@
         }
 
         TextView textViewOptions = holder.itemView.findViewById(R.id.textViewOptions);
+        // The options control offers Play and Share Link; a row without a video link shows a
+        // toast instead of acting.
+        textViewOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMenu popup = new PopupMenu(v.getContext(), v);
+                popup.getMenu().add(0, MENU_PLAY, 0, "Play");
+                popup.getMenu().add(0, MENU_SHARE, 1, "Share Link");
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        HomeVideoModel.HomeVideoResponce.HomeVideoDataResponce video = audioList.get(position);
+                        if (video.getVideourl() == null || video.getVideourl().trim().equalsIgnoreCase("")) {
+                            Toast.makeText(mContext, "Video link not available", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        if (item.getItemId() == MENU_PLAY) {
+                            fregment.playAudioWebview(escapedVideoUrl(video));
+                            return true;
+                        } else if (item.getItemId() == MENU_SHARE) {
+                            shareVideo(video.getTitle(), escapedVideoUrl(video));
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                popup.show();
+            }
+        });
         titleTxt.setText(audioList.get(position).getTitle());
         descriptionTxt.setText(audioList.get(position).getDescription());
         languageNmaeTxt.setText(audioList.get(position).getLanguage());
@@ -170,11 +204,8 @@
             @Override
             public void onClick(View v) {
                 // handle click action
-                String filePathUrl = audioList.get(position).getVideourl();
-                // getVideourl must not be null here. Only spaces are escaped, so "my talk.mp4"
-                // becomes "my%20talk.mp4", while other characters pass through unchanged.
-                filePathUrl = filePathUrl.replaceAll(" ", "%20");
-                fregment.playAudioWebview(filePathUrl);
+                // getVideourl must not be null here; escapedVideoUrl does not check it.
+                fregment.playAudioWebview(escapedVideoUrl(audioList.get(position)));
             }
         });
 
@@ -204,6 +235,30 @@
     }
 
     /**
+     * getVideourl must not be null. Only spaces are escaped, so "my talk.mp4" becomes
+     * "my%20talk.mp4", while other characters pass through unchanged.
+     */
+    private String escapedVideoUrl(HomeVideoModel.HomeVideoResponce.HomeVideoDataResponce video) {
+        return video.getVideourl().replaceAll(" ", "%20");
+    }
+
+    /**
+     * Opens the system share sheet with the title on the first line and the link on the second;
+     * a null or blank title leaves just the link.
+     */
+    private void shareVideo(String title, String url) {
+        String text = url;
+        if (title != null && !title.trim().equalsIgnoreCase("")) {
+            text = title + "\n" + url;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share Video"));
+    }
+
+    /**
      * Parses inputDate with inputFormat and prints it with outputFormat, both in the default
      * locale. With an English default locale, ("yyyy-MM-dd", "dd MMM yyyy", "2021-03-05") gives
      * "05 Mar 2021". A ParseException is caught and the empty string is returned. The parse is
